The title bar's subtitle support is incomplete. A subtitle set on the centre button is not taken into account when the button is measured, so with wrap-content the button stays roughly one title line high and the title-plus-subtitle block is squeezed into it and can be clipped. Setting or clearing the subtitle also does not redraw or relayout the button. Until something else triggers a draw, the old state stays on screen. The subtitle should size the button, and changing its text, size or colour should update the bar straight away, including on the first layout.

Today CenterButton keeps four measured sizes, _mainTextWidth, _mainTextHeight, _subTextWidth and _subTextHeight, and the only place that fills them is the start of onDraw. rectForContent and positionForText read those fields to stack the title over the subtitle, and onDraw then paints the subtitle into _textRect. All of this happens at draw time. Nothing feeds the subtitle into measurement. The button sits in its slot with WRAP_CONTENT on both axes, and there is no onMeasure override, so its size comes from the base measure. That base measure probably knows only the single-line title.

Take a 100x30 title, a 60x20 subtitle, a widgetSpace of 4 and no drawables. rectForContent wants a box 100 wide and 54 high. The view is probably only about one title line tall, because that is what the base measure produces. Gravity.apply then centres a 54-high box inside the shorter bounds, so the box pokes out above and below. The subtitle baseline, computed from _textRect.bottom, lands near or past the bottom edge and gets clipped. The bar never grows to show both lines, because nothing asks for more height.

The second gap is setSubText. It only stores the string, and its own comment says no invalidate happens. A page that sets a subtitle after the bar is on screen sees nothing change until some unrelated redraw. Even then the size stays wrong, because no layout pass is requested. Setting the subtitle size through getSubTextPaint has the same problem. The paint changes, but neither the view nor its parent learns about it.

The plan is to make measuring the texts a step of its own and to run it in two places. One is a new onMeasure override. The other is the start of onDraw, which keeps measuring so each draw still sees the current frame's sizes. I pull the reset-and-measure block out of onDraw into a private measureTexts method, unchanged in substance: all four sizes are zeroed first, the title is measured only when getText() is non-empty, and the subtitle only when _subText is non-null. Running it in onMeasure also means the fields hold real values before the first draw, so the field comment that says they stay zero until the first draw has to be rewritten.

rectForContent computes the content box inline: the text block, then the side drawables with compound drawable padding, then topExtra and bottomExtra. onMeasure needs exactly the same box, or the measured size and the laid-out box drift apart. I move that arithmetic, with its worked example comments, into a private computeContentSize method that returns a small ContentSize holder. The holder carries the text block width, the full width, the full height, topExtra and bottomExtra. rectForContent keeps its own textPadding local, because it still uses it for the _textRect insets. It passes size.width and size.height to Gravity.apply and derives _textRect from size.textWidth, size.topExtra and size.bottomExtra with the same formulas as now. With a 24x24 left drawable and padding 6 in the example, the box is still 130 by 54 and the text block is still inset 21 pixels from each side. rectForContent places exactly what it places today.

I could instead have onMeasure call rectForContent and read the rectangle's size. But rectForContent runs Gravity.apply against getWidth() and getHeight(), which are stale or zero during measure, and it also writes _textRect as a side effect. A pure size computation is the cleaner thing to share.

onMeasure first calls super.onMeasure, so the base behaviour, including whatever the button class does, stays in charge when there is no subtitle. Then it measures the texts. Only when _subText is non-null does it compute the content size. It adds the view's padding and takes the larger of that and the base measured size in each direction, so the button never shrinks below what the title alone needed. It then runs both values through resolveSize against the incoming specs, so an exact size from the parent still wins and an at-most limit still caps the result. In the example, with no padding, the height becomes max(base height, 54). The button is now tall enough for Gravity.apply to place the 54-high box inside it, and the wrap-content RelativeLayout slot grows along with it.

I add the padding even though rectForContent places the box against the full bounds and ignores padding. The centre button has its background set to null, so its padding is probably zero anyway. Counting it is only a safety margin and never cuts the content. I leave the odd _textRect insets alone, including the textPadding subtracted on every side. Positioning is not what this change is about, and the draw should look the same as today once the view is big enough.

setSubText now compares the new text with the old and, only when they differ, calls requestLayout and invalidate. Clearing the subtitle changes the size as much as setting one, so null against non-null counts as a change in both directions. Setting the same string again does nothing, which keeps repeated auto-update calls from forcing layout passes. The comment on setSubText that says nothing invalidates becomes false, so I replace it.

For size and colour, I add setSubTextSize, taking raw pixels like Paint.setTextSize, and setSubTextColor on CenterButton. The size setter requests a layout when a subtitle is showing and always invalidates. The colour setter only invalidates. getSubTextPaint stays exactly as it is, since the bar constructor and possibly callers elsewhere write to the paint directly. Those writes keep working, they just don't trigger a relayout, and the doc on the new setter says so. I leave the constructor's direct paint call alone. At that point the view is not yet laid out, and onMeasure will pick the size up anyway.

Title changes need no new hook. EvPageController updates the title through getCenterButton().setText when auto-update is on. The base text view probably already requests a layout for a wrap-content view whose text changes, and onMeasure now re-measures both texts on that pass. I considered overriding onTextChanged, but the base constructor probably calls it before CenterButton's own fields are initialised, so it is not a safe place to touch _subTextPaint.

The file header comment describes the old flow, where onDraw measures and the overrides lay out. I reword it to say that both texts are measured in onMeasure and again before super.onDraw, that onMeasure grows the wrap-content size to fit, and that subtitle changes relayout and redraw. onDraw's later comment about measuring before super.onDraw stays true as it stands.

Edge cases. An empty title with a subtitle gives a text block of widgetSpace plus the subtitle height, as today. A subtitle of an empty string measures as zero width, but it is non-null, so the stacked layout and the widgetSpace gap still apply, matching current rendering. Callers that never set a subtitle go through super.onMeasure and then a measureTexts call that only touches fields rectForContent ignores when _subText is null. Their size and drawing are unchanged.

A test should check several things. With the example title and subtitle, a wrap-content CenterButton measures at least 54 pixels high and 100 wide before any draw, and without a subtitle its measured size equals the base measure. Setting a different subtitle marks the view as needing layout, while setting the same string twice does not. Clearing the subtitle lets the measured height fall back to the base value. An exact height spec still wins over the content height.

@@ -3,9 +3,11 @@
  * holds an EvButton pinned to its left edge, the middle slot a CenterButton centred in it, and the
  * right slot a plain Button pinned to its right edge. The constructor skins all three with white
  * text, framework text sizes and skin drawables, and by default makes the left button finish
- * ownerPage. CenterButton can draw a subtitle under its title: onDraw measures both texts before
- * calling super.onDraw, the rectForContent and positionForText overrides lay out from those sizes,
- * and onDraw then draws the subtitle inside the _textRect that rectForContent fills.
+ * ownerPage. CenterButton can draw a subtitle under its title: both texts are measured in onMeasure
+ * and again before super.onDraw, onMeasure grows the wrap-content size so title, subtitle and
+ * compound drawables fit, the rectForContent and positionForText overrides lay out from those
+ * sizes, and onDraw then draws the subtitle inside the _textRect that rectForContent fills.
+ * Changing the subtitle text or size through CenterButton relayouts and redraws the button.
  */
 package com.cynonex.CommonUI.view;
 
@@ -202,8 +204,8 @@
         private String _subText = null;                         // 副标题文字
         private TextPaint _subTextPaint = new TextPaint();      // 副标题字体画笔
         /**
-         * Sizes measured at the start of each onDraw; they stay zero until the first draw and are
-         * read by the layout overrides.
+         * Sizes measured by measureTexts in onMeasure and again at the start of each onDraw, so the
+         * layout overrides and the measured size see them before the first draw.
          */
         private int _mainTextWidth = 0;
         private int _mainTextHeight = 0;
@@ -216,15 +218,32 @@
          */
         private Rect _textRect = new Rect();
         
+        /**
+         * Size of the title-plus-subtitle block together with the compound drawables, shared by
+         * rectForContent and onMeasure so both work from the same box.
+         */
+        private static class ContentSize {
+            int textWidth = 0;      // width of the text block, widened by top/bottom drawables
+            int width = 0;          // text block plus left/right drawables and their padding
+            int height = 0;         // text block plus top/bottom drawables and their padding
+            int topExtra = 0;       // height taken by the top drawable and its padding
+            int bottomExtra = 0;    // height taken by the bottom drawable and its padding
+        }
+        
         public CenterButton(Context context) {
             super(context);
             init(context);
         }
         
         public void setSubText(String text) {
-            // Only stores the text; nothing here calls invalidate, so the change shows on the next
-            // draw.
+            boolean changed = (_subText == null) ? (text != null) : !_subText.equals(text);
             _subText = text;
+            // A new or cleared subtitle changes the wrap-content size, so ask for a new layout as
+            // well as a redraw; setting the same text again does neither.
+            if (changed) {
+                requestLayout();
+                invalidate();
+            }
         }
         
         public String getSubText() {
@@ -233,6 +252,23 @@
         
         public TextPaint getSubTextPaint() {
             return _subTextPaint;
+        }
+        
+        /**
+         * Sets the subtitle size in raw pixels, like Paint.setTextSize, and relayouts the button
+         * when a subtitle is shown. Changing the size on getSubTextPaint directly does not relayout.
+         */
+        public void setSubTextSize(float pixelSize) {
+            _subTextPaint.setTextSize(pixelSize);
+            if (_subText != null) {
+                requestLayout();
+            }
+            invalidate();
+        }
+        
+        public void setSubTextColor(int color) {
+            _subTextPaint.setColor(color);
+            invalidate();
         }
         
         @Override
@@ -245,61 +281,28 @@
                 rectResult = super.rectForContent();
             }
             else {
-                // 求main+sub的大小
-                int widthCenter = Math.max(_mainTextWidth, _subTextWidth);
-                // For example a 100x30 title, a 60x20 subtitle and a widgetSpace of 4 give a text
-                // block 100 wide and 54 high.
-                int heightCenter = 0;
-                heightCenter += _mainTextHeight;
-                heightCenter += EvFrameworkResManager.getInstance().styleCommon().widgetSpace;
-                heightCenter += _subTextHeight;
+                // 求main+sub+drawable的大小
+                ContentSize size = computeContentSize();
                 
-                // 求main+sub+drawable的大小
-                int widthResult = 0;
-                int heightResult = 0;
+                // The text block is inset by the same padding that separates it from the drawables.
                 int textPadding = this.getCompoundDrawablePadding();
-                int topExtra = 0;
-                int bottomExtra = 0;
-                // Left and right drawables add their width plus padding to the total width, and the
-                // height becomes the tallest of the text block and those drawables. Top and bottom
-                // drawables stack their height plus padding above and below the text block.
-                if (this.getDrawableLeft() != null) {
-                    widthResult += this.getDrawableLeft().getIntrinsicWidth() + textPadding;
-                    heightCenter = Math.max(heightCenter, this.getDrawableLeft().getIntrinsicHeight());
-                }
-                if (this.getDrawableTop() != null) {
-                    topExtra = this.getDrawableTop().getIntrinsicHeight() + textPadding;
-                    widthCenter = Math.max(widthCenter, this.getDrawableTop().getIntrinsicWidth());
-                }
-                if (this.getDrawableRight() != null) {
-                    widthResult += this.getDrawableRight().getIntrinsicWidth() + textPadding;
-                    heightCenter = Math.max(heightCenter, this.getDrawableRight().getIntrinsicHeight());
-                }
-                if (this.getDrawableBottom() != null) {
-                    bottomExtra = this.getDrawableBottom().getIntrinsicHeight() + textPadding;
-                    widthCenter = Math.max(widthCenter, this.getDrawableBottom().getIntrinsicWidth());
-                }
-                // Continuing the example with only a 24x24 left drawable and padding 6: width is
-                // 30 + 100 = 130 and height is max(54, 24) = 54.
-                widthResult += widthCenter;
-                heightResult += topExtra + heightCenter + bottomExtra;
                 
                 // 根据Gravity,计算Drawable的位置,最终获取内容区域
                 rectResult = new Rect();
-                // Gravity.apply places the widthResult by heightResult box inside the view's own
-                // bounds according to the button's gravity and writes the placed box into
+                // Gravity.apply places the content box from computeContentSize inside the view's
+                // own bounds according to the button's gravity and writes the placed box into
                 // rectResult.
-                Gravity.apply(this.getGravity(), widthResult, heightResult, new Rect(0, 0, getWidth(), getHeight()), rectResult);
+                Gravity.apply(this.getGravity(), size.width, size.height, new Rect(0, 0, getWidth(), getHeight()), rectResult);
                 
                 // 根据Gravity,计算Main+Sub的矩形区域
-                _textRect.left = rectResult.left + (widthResult - widthCenter) / 2 + textPadding;
+                _textRect.left = rectResult.left + (size.width - size.textWidth) / 2 + textPadding;
                 // The vertical inset is the top or bottom drawable space plus textPadding.
-                _textRect.top = rectResult.top + topExtra + textPadding;
+                _textRect.top = rectResult.top + size.topExtra + textPadding;
                 // Horizontally the text block is inset from the placed box by half the
                 // side-drawable width plus textPadding on each side; in the example (130 - 100) /
                 // 2 + 6 = 21 pixels from each edge.
-                _textRect.right = rectResult.right - (widthResult - widthCenter) / 2 - textPadding;
-                _textRect.bottom = rectResult.bottom - bottomExtra - textPadding;
+                _textRect.right = rectResult.right - (size.width - size.textWidth) / 2 - textPadding;
+                _textRect.bottom = rectResult.bottom - size.bottomExtra - textPadding;
             }
             return rectResult;
         }
@@ -325,23 +328,73 @@
             return point;
         }
 
+        /**
+         * Stacks the title and subtitle with widgetSpace between them and grows the block by any
+         * compound drawables, using the sizes last taken by measureTexts.
+         */
+        private ContentSize computeContentSize() {
+            ContentSize size = new ContentSize();
+
+            // 求main+sub的大小
+            int widthCenter = Math.max(_mainTextWidth, _subTextWidth);
+            // For example a 100x30 title, a 60x20 subtitle and a widgetSpace of 4 give a text
+            // block 100 wide and 54 high.
+            int heightCenter = 0;
+            heightCenter += _mainTextHeight;
+            heightCenter += EvFrameworkResManager.getInstance().styleCommon().widgetSpace;
+            heightCenter += _subTextHeight;
+
+            // 求main+sub+drawable的大小
+            int widthSides = 0;
+            int textPadding = this.getCompoundDrawablePadding();
+            // Left and right drawables add their width plus padding to the total width, and the
+            // height becomes the tallest of the text block and those drawables. Top and bottom
+            // drawables stack their height plus padding above and below the text block.
+            if (this.getDrawableLeft() != null) {
+                widthSides += this.getDrawableLeft().getIntrinsicWidth() + textPadding;
+                heightCenter = Math.max(heightCenter, this.getDrawableLeft().getIntrinsicHeight());
+            }
+            if (this.getDrawableTop() != null) {
+                size.topExtra = this.getDrawableTop().getIntrinsicHeight() + textPadding;
+                widthCenter = Math.max(widthCenter, this.getDrawableTop().getIntrinsicWidth());
+            }
+            if (this.getDrawableRight() != null) {
+                widthSides += this.getDrawableRight().getIntrinsicWidth() + textPadding;
+                heightCenter = Math.max(heightCenter, this.getDrawableRight().getIntrinsicHeight());
+            }
+            if (this.getDrawableBottom() != null) {
+                size.bottomExtra = this.getDrawableBottom().getIntrinsicHeight() + textPadding;
+                widthCenter = Math.max(widthCenter, this.getDrawableBottom().getIntrinsicWidth());
+            }
+            // Continuing the example with only a 24x24 left drawable and padding 6: width is
+            // 30 + 100 = 130 and height is max(54, 24) = 54.
+            size.textWidth = widthCenter;
+            size.width = widthSides + widthCenter;
+            size.height = size.topExtra + heightCenter + size.bottomExtra;
+            return size;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // 更新文字宽度和高度
+            measureTexts();
+            // The base measure only knows the title; with a subtitle the button grows so the whole
+            // content box fits, never shrinks below the base size, and the parent's limits still
+            // apply through resolveSize.
+            if (_subText != null) {
+                ContentSize size = computeContentSize();
+                int width = Math.max(getMeasuredWidth(), size.width + getPaddingLeft() + getPaddingRight());
+                int height = Math.max(getMeasuredHeight(), size.height + getPaddingTop() + getPaddingBottom());
+                setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // 更新文字宽度和高度
-            _mainTextWidth = 0;
-            // All four sizes are reset first so an emptied title or a cleared subtitle measures as
-            // zero instead of keeping the previous draw's values.
-            _mainTextHeight = 0;
-            _subTextWidth = 0;
-            _subTextHeight = 0;
-            if (getText().length() > 0) {
-                _mainTextWidth = (int)EvUIKit.getTextWidth(getText().toString(), getPaint());
-                _mainTextHeight = (int)EvUIKit.getTextHeight(getText().toString(), getPaint());
-            }
-            if (_subText != null) {
-                _subTextWidth = (int)EvUIKit.getTextWidth(_subText, _subTextPaint);
-                _subTextHeight = (int)EvUIKit.getTextHeight(_subText, _subTextPaint);
-            }
+            measureTexts();
                 
             // Measuring before super.onDraw means any call the base draw makes to the overrides
             // above sees this frame's sizes.
@@ -363,6 +416,26 @@
             }
         }
         
+        /**
+         * Measures the title with the view's paint and the subtitle with the subtitle paint. All
+         * four sizes are reset first so an emptied title or a cleared subtitle measures as zero
+         * instead of keeping the previous values.
+         */
+        private void measureTexts() {
+            _mainTextWidth = 0;
+            _mainTextHeight = 0;
+            _subTextWidth = 0;
+            _subTextHeight = 0;
+            if (getText().length() > 0) {
+                _mainTextWidth = (int)EvUIKit.getTextWidth(getText().toString(), getPaint());
+                _mainTextHeight = (int)EvUIKit.getTextHeight(getText().toString(), getPaint());
+            }
+            if (_subText != null) {
+                _subTextWidth = (int)EvUIKit.getTextWidth(_subText, _subTextPaint);
+                _subTextHeight = (int)EvUIKit.getTextHeight(_subText, _subTextPaint);
+            }
+        }
+        
         private void init(Context context) {
             // Paint.setTextSize takes raw pixels, hence the textPixelSize values for the title
             // paint and the subtitle paint.
